The experiment always performs the same five runs, numbered 0 to 4, and ignores its command-line arguments. When one run fails, or when more samples are wanted, the whole series has to be repeated. Let the person launching it choose the index of the first run and how many runs to do, with unusable values refused at once. Launching without arguments must behave as today.

Today `main` receives `args` and never looks at them. The loop goes from 0 while `i<5`, so every launch performs runs 0, 1, 2, 3 and 4. The comment on `simulation` says that a failing run only prints its trace and the loop moves on, so a series can finish with one run missing. The only way to get that run again is to repeat all five or change the source. Since the index goes into the datacenter name and the result file name, the index itself has to be selectable, and a count alone would not be enough.

I take two optional positional arguments: the first run index, then the number of runs. They default to 0 and 5, so a launch without arguments still walks 0 to 4. Two plain integers suit a `main` this simple better than named options would. I keep them in static fields because `simulation` also needs the first index, and its `simulation(int i)` signature can stay as it is for anyone calling it directly. With the field at its default of 0, such a call takes the same branch as before.

The trap is the network topology. `simulation` calls `createNetworkTopology` only when `i == 0`, which treats "index zero" and "first run of this launch" as the same thing. Once a launch can start elsewhere, they differ. With arguments `3 1` and only the loop changed, run 3 would execute without the topology ever being built, and its figures would probably be wrong with no sign of it. Comparing with the first index fixes that: `3 1` performs run 3 alone and builds the topology, while `5 2` performs runs 5 and 6 and builds it on run 5 only. Under the present lines both launches give runs 0 to 4.

I read the arguments at the very top of `main`, before the `ExperimentTemplate` is created, so a mistake stops the program before any setup. A negative index or a count below 1 raises `IllegalArgumentException` with both values in the message. Text that is not an integer fails through `Integer.parseInt`, whose `NumberFormatException` is of the same family. A single argument moves the start and keeps five runs, so `5` means runs 5 to 9. Arguments after the second are still ignored. The visible difference for existing users is that a launch script which passes stray arguments will now have the first two interpreted.

A test should pin down the indices visited for no arguments, `5`, and `3 1`, that the topology is built exactly once in each case, and that `-1` and `0 0` are refused. One thing still has to be checked: `updateVersionResultFile` runs before the loop and, going by its name, may give each launch its own result version. In that case a repeated run would probably land beside the earlier results, not among them.

@@ -71,7 +71,18 @@
 	////////////////////////
 	//  START THE SIMULATION
  	////////////////////////
+	// Index of the first run and number of runs of this execution
+	private static int						firstRun							= 0;
+	private static int						nbRuns								= 5;
+
+	/**
+	 * Optional arguments: the index of the first run (default 0), then the number of runs
+	 * (default 5). For example, "3 1" only does run 3.
+	 */
 	public static void main(String[] args) {
+		// Read first, so that bad arguments stop the program before any setup
+		readRunArguments(args);
+
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_4", "3RandT");
 
 		int i=0;
@@ -104,11 +115,24 @@
 		updateVersionResultFile(result_file, valuesVariable);
 
 
-		// Five independent runs. The index goes into the datacenter name and the result file name.
-		for(i=0; i<5; i++) {
+		// Independent runs. The index goes into the datacenter name and the result file name.
+		for(i=firstRun; i<firstRun+nbRuns; i++) {
 			simulation(i);
 		}
 
+	}
+
+	// Reads the optional run arguments, a missing one keeps its default value
+	private static void readRunArguments(String[] args) {
+		if(args.length > 0) {
+			firstRun = Integer.parseInt(args[0]);
+		}
+		if(args.length > 1) {
+			nbRuns = Integer.parseInt(args[1]);
+		}
+		if(firstRun < 0 || nbRuns < 1) {
+			throw new IllegalArgumentException("The first run index must be at least 0 and the number of runs at least 1, but got: " + firstRun + " and " + nbRuns);
+		}
 	}
 
 	/**
@@ -134,8 +158,8 @@
 			// Lier les vm avec leur profils (doit être après la création du broker et avant la création du dc)
 			createVmProfile();
 
-			// The network topology is only built on the first run
-			if(i == 0) {
+			// The network topology is only built on the first run of this execution, whatever its index
+			if(i == firstRun) {
 				createNetworkTopology();
 			}
 
